The visiting-hours screen always opens on today. When the activity is recreated, for example after a screen rotation, the doctor's chosen day is lost and the screen jumps back to today. A caller also has no way to open the screen on a particular weekday. The screen should come back on the day the doctor last selected. Callers should be able to ask for a starting day by passing an int intent extra named "day", using 1 for Monday through 7 for Sunday. A missing or out-of-range value should keep today's behaviour.

Today the starting day is fixed in one place. The success callback inside initData parses the schedule with jsonToList and then calls getWeekday. It highlights row weekday - 1 through mAdapter.setCurrent and opens that day's fragment with setSelection. Nothing else decides which day is shown first, so every fresh onCreate lands on today.

Row clicks are a different path. The click listener in initEvents reads the day number and label back from the row's text views and calls setSelection. That choice lives only in the fragment transaction and the adapter's current index. The activity keeps no field for the selected day, and nothing writes one into the saved-instance Bundle. On recreation, onCreate runs again, initData fetches the user again, and the callback selects today. Suppose the doctor is checking Friday on a Tuesday and rotates the device. The Friday view is replaced by Tuesday.

The second gap is the entry point. The program launches the screen from a plain Intent to WorkTime3.class, and onCreate ignores getIntent entirely. A caller that wants to show a specific day's hours cannot do so.

One idea fixes both gaps: an initial day that callbacks consult instead of calling getWeekday directly. I am adding an int field mSelectedDay, where 0 means nothing is chosen yet, and filling it in onCreate right after setContentView. This happens before initData starts the request, so the value is ready when the callback fires. A new helper, readRequestedDay, reads it. A saved Bundle that holds the key wins. Failing that, the int extra under the public constant EXTRA_DAY ("day") is used. Otherwise the helper returns 0.

The saved selection wins over the extra on purpose. A recreated activity usually still carries its original launch Intent. If the extra won, a screen opened on Monday would snap back to Monday after rotation, even though the doctor had moved to Thursday.

setSelection is the one funnel for both the initial selection and every click, so it is where the selection gets recorded. It already parses idStr with Integer.valueOf for findWorkTimeByDay. I keep that parse at the same point, after the transaction commits. I store the result in a local, assign it to mSelectedDay, and pass the same local to findWorkTimeByDay. The order of effects does not change. A non-numeric idStr still throws from the same spot after the commit, so nothing a caller relies on moves.

onSaveInstanceState writes mSelectedDay under a private key. If the activity is recreated before the first load finishes, mSelectedDay still holds whatever readRequestedDay produced. Saving that value carries the caller's requested day through the rotation. That is the right result, since the doctor never picked anything else.

The callback now asks getInitialDay for the day. It returns mSelectedDay when isValidDay accepts it (1 to 7 inclusive) and otherwise falls back to getWeekday. Everything after that line is unchanged: setCurrent(weekday - 1), notifyDataSetChanged, and setSelection with String.valueOf(weekday) and getDayStr(weekday). The value reaching those calls is still always in 1 to 7, so the adapter index stays in 0 to 6 and getDayStr never hits its empty default.

I considered saving the adapter position instead of the day number. The rest of the class, however, speaks in day numbers. getDayList ids, MWorkDay.workday, getWeekday and getDayStr all use 1 to 7, and the click handler passes the day id text into setSelection. Storing the day number keeps one unit throughout and needs no conversion.

I also considered validating the extra once in onCreate and discarding bad values there. Deferring the check to getInitialDay is simpler and gives the same outcome. An invalid stored value is then saved and restored as is, and still falls back to today each time. Saving 0 when nothing has been chosen also works, because a restored 0 again means today.

Two examples, taken on a Wednesday. First, a launch with no extra and no saved state: readRequestedDay returns 0, getInitialDay falls back to getWeekday. DAY_OF_WEEK 4 becomes 3, row 2 is highlighted, and setSelection("3", "周三") runs, the same as today's code. Second, a launch with the extra set to 6: mSelectedDay is 6 and valid. Under the present code the screen would open on Wednesday. Now row 5 is highlighted and setSelection("6", "周六") opens Saturday's fragment with findWorkTimeByDay(6). If the doctor then taps Monday and rotates, setSelection has already set mSelectedDay to 1. That value is saved and restored, and the reloaded screen opens Monday.

Edge cases. An extra of 0, 8 or a negative number falls back to today. A saved Bundle without the key, which probably cannot happen once onSaveInstanceState has run, goes on to the extra. getIntent is checked for null before use. On recreation the FragmentManager probably restores the previous WorkTime fragment into R.id.fragment before the request completes. setSelection replaces it once data arrives, as it already does after every load, so there is no double stacking.

The comment about mWorkList being filled before setSelection mentions today's MWorkDay, and the file header says today's row is highlighted. Both become inaccurate, so I am rewording them to the initial day and describing the precedence in the header. The setSelection doc remains true as written. No public name changes. findWorkTimeByDay and the static mWorkList keep their signatures, so the WorkTime fragment's lookups and additions behave as before, and the existing test of findWorkTimeByDay(2) is unaffected.

A test should pin down the precedence and the fallback. Starting with the extra set to 3 should highlight adapter position 2 and hand the fragment id "3" with Wednesday's MWorkDay. Out-of-range extras such as 0 and 9 should yield today's day. A saved Bundle holding 5, alongside an Intent carrying 2, should restore day 5. After a row click, onSaveInstanceState should write the clicked day number.

@@ -1,10 +1,11 @@
 /*
  * Lets a doctor browse their weekly visiting hours: a ListView of seven days, and a WorkTime
  * fragment that receives the chosen day's MWorkDay. On create, the user is fetched through
- * UserService. The schedule JSON it carries is parsed into the static mWorkList, today's row is
- * highlighted and today's fragment opened. Later row clicks swap in a fresh fragment for the
- * tapped day. initView must run before initEvents and initData, since both use the list view,
- * adapter and service it creates.
+ * UserService. The schedule JSON it carries is parsed into the static mWorkList, and the initial
+ * day's row is highlighted and its fragment opened. The initial day is the one selected before
+ * the activity was recreated, else the day passed in EXTRA_DAY, else today. Later row clicks swap
+ * in a fresh fragment for the tapped day. initView must run before initEvents and initData, since
+ * both use the list view, adapter and service it creates.
  */
 package com.ixtalix.cloudbdoctor.activity.personal;
 
@@ -63,12 +64,24 @@
 	private UserService mService;
 	// 子布局对象
 	private Fragment mWorkTimeFragment;
+	/**
+	 * Optional int extra naming the day to open on, 1 for Monday through 7 for Sunday. Missing or
+	 * out-of-range values fall back to today.
+	 */
+	public static final String EXTRA_DAY = "day";
+	// 保存当前选中日的键
+	private static final String KEY_SELECTED_DAY = "selectedDay";
+	// 当前选中的日，1-7；0 表示尚未选择
+	private int mSelectedDay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 实例化当前布局
 		setContentView(R.layout.activity_work_time3);
+
+		// 确定首次打开时选中的日：重建时沿用之前的选择，否则取调用方传入的日
+		mSelectedDay = readRequestedDay(savedInstanceState);
 
 		// 初始化各组件
 		initView();
@@ -141,7 +154,10 @@
 		Bundle b = new Bundle();
 		b.putString("name", name);
 		b.putString("id", idStr);
-		b.putSerializable("workDay", findWorkTimeByDay(Integer.valueOf(idStr)));
+		int day = Integer.valueOf(idStr);
+		// 记住当前选中的日，重建界面时恢复
+		mSelectedDay = day;
+		b.putSerializable("workDay", findWorkTimeByDay(day));
 		mWorkTimeFragment.setArguments(b);
 	}
 
@@ -172,9 +188,10 @@
 			public void onSuccess(Object resultList) {
 				MUser user = (MUser) resultList;
 				// mWorkList must be filled before setSelection runs, because setSelection looks up
-				// today's MWorkDay in it.
+				// the initial day's MWorkDay in it.
 				jsonToList(user.schedule);
-				int weekday = getWeekday();
+				// 优先打开重建前选中或调用方指定的日，否则打开今天
+				int weekday = getInitialDay();
 				// 设置选中状态,列表下标从0开始，这里要减1
 				mAdapter.setCurrent(weekday - 1);
 				mAdapter.notifyDataSetChanged();
@@ -356,6 +373,43 @@
 		return str;
 	}
 
+	/**
+	 * 功能： 读取首次打开时要选中的日
+	 * A saved selection wins over the launch extra, so a recreated screen comes back on the day
+	 * the user last looked at rather than the one it was opened with. Returns 0 when neither holds
+	 * a value.
+	 */
+	private int readRequestedDay(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+			return savedInstanceState.getInt(KEY_SELECTED_DAY, 0);
+		}
+		if (getIntent() != null) {
+			return getIntent().getIntExtra(EXTRA_DAY, 0);
+		}
+		return 0;
+	}
+
+	/**
+	 * The remembered or requested day when it lies in 1 to 7, otherwise today from getWeekday.
+	 */
+	private int getInitialDay() {
+		if (isValidDay(mSelectedDay)) {
+			return mSelectedDay;
+		}
+		return getWeekday();
+	}
+
+	private boolean isValidDay(int day) {
+		return day >= 1 && day <= 7;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的日，界面重建后恢复
+		outState.putInt(KEY_SELECTED_DAY, mSelectedDay);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
